The font size bar can only ever offer four sizes: small, medium, large and extra large. Its positions, size names and scales are written separately into several methods, so a subclass that wants another set, such as an extra larger size for low-vision readers or only three sizes, must override each of them and keep them in agreement. Let a subclass state its sizes in a single place, and have the bar length, incoming font size settings, outgoing actions and the current text size all follow it. Views that customise nothing must behave exactly as they do now.

The control translates between three things: a bar position, a FONT_SIZE name and a text size scale. Today that translation is spread over four spots. The bar's max is the literal 3, the incoming setting maps a name to a scale in one when, the outgoing action maps a position to a name in a second when, and setTextSize maps a scale to a position in a third. Nothing ties them together except that their literals happen to agree.

This matters because the class is built to be extended: the container fields and setTextSize are all protected open. A subclass can therefore restyle the view freely, but changing the set of sizes means touching every one of those spots. If it raises the max and forgets the outgoing when, position 4 sends an action without a FONT_SIZE param. If it forgets the incoming when, a new name falls into the else branch and becomes 1.0f.

Take a subclass that wants a fifth size called "textSizeXXLarge" at 2.5f. Under the present lines an incoming action with that name gives 1.0f, and setTextSize then puts the bar at position 1, which is medium. A current text size of 2.5f matches no branch at all, so the bar does not move. With one ordered list of steps that includes the new entry, the name resolves to 2.5f, 2.5f resolves to position 4, and position 4 sends "textSizeXXLarge" back. The max becomes 4, so the user can reach it.

I want the list to be the single source of truth, with the index in the list being the bar position. Each entry needs only the name and the scale, so a small nested class with two properties is enough. It has to be visible to subclasses, since they construct the entries. A Pair would also work, but first and second would say nothing about which is the name and which is the scale at the places that read them.

The list comes from an overridable function instead of an overridable property. initView reads it, and the base view probably calls initView from its constructor, when a subclass property with an initializer would still be null. A function that builds its list on demand does not have that trap, and it sits naturally beside the way layout and setup are already supplied through overrides. Building four small objects per call costs little for a control that moves only on a drag or a setting change.

An XML attribute would be the other obvious way to offer this. It would need a styleable resource and parallel arrays of names and scales, which brings back the problem of lists that must agree. The existing extension style of this class is overriding, so I stay with that.

The default steps must reproduce today's values exactly: "textSizeSmall" at 0.85f, "textSizeMedium" at 1f, "textSizeLarge" at 1.5f and "textSizeXLarge" at 2.0f. With them, the max is still 3, "textSizeLarge" still gives 1.5f and then position 2, and position 2 still sends "textSizeLarge". SettingsMenuTextSizeSliderViewHolder, which holds one of these views and calls onDestroy on it, needs no change.

The behaviour at the edges should stay too. An unknown name still falls back to 1.0f, a null size still counts as 1f, and a scale is still compared with exact equality, so 1.2f leaves both the bar and mDisableCall alone. It is tempting to snap to the nearest step, but that would change what existing views show, and nobody needs it for this option. A position with no entry in the list still adds no FONT_SIZE param. Only a set without a 1f step sees something particular: there the fallback matches nothing and the bar stays where it is.

Two requirements fall on whoever overrides the list. It should hold at least one step, and names and scales should each be unique, because both lookups take the first match and a repeated scale would make the later position unreachable from setTextSize. I will state that in the function's comment instead of checking it at run time. A new name also has to be understood by whatever applies the font size setting elsewhere, which still has to be checked by the author of such a subclass. The comments that speak of four steps, or of positions 0 to 3, need to be reworded as well.

Tests should pin down both sides. For the default view, each of the four names should move the bar to positions 0 to 3 and each position should send its own name back, with 1.2f leaving the bar still. For a subclass with the five steps above, the max should be 4, and "textSizeXXLarge" and 2.5f should both lead to position 4. A three-step subclass would confirm that the bar also shrinks, with a max of 2.

@@ -1,7 +1,8 @@
 /*
- * A font size control that ties a four-step seek bar to text size scales in both directions.
- * initView tints the thumb and paints the containers through the styling manager, then fixes the
- * bar to positions 0 to 3. Incoming UPDATE_SETTING actions and updateProgress move the bar through
+ * A font size control that ties a stepped seek bar to text size scales in both directions.
+ * initView tints the thumb and paints the containers through the styling manager, then gives the
+ * bar one position per entry of getTextSizeSteps, four by default.
+ * Incoming UPDATE_SETTING actions and updateProgress move the bar through
  * setTextSize, which raises mDisableCall first. progressWasChanged then skips sending an action
  * for that change, while user drags send a FONT_SIZE name back through the action manager.
  * mDisableCall is the shared flag that keeps a programmatic move from echoing an action.
@@ -29,6 +30,20 @@
 
     protected open var mFontAdjusterContainer: View? = null
     protected open var mProgressContainer: View? = null
+
+    /** One seek bar position: the FONT_SIZE name it sends and the text size scale it stands for. */
+    class TextSizeStep(val name: String, val scale: Float)
+
+    /**
+     * The sizes offered by the seek bar, in bar order. Override to offer another set, with at
+     * least one step and no repeated name or scale.
+     */
+    protected open fun getTextSizeSteps(): List<TextSizeStep> = listOf(
+        TextSizeStep("textSizeSmall", 0.85f),
+        TextSizeStep("textSizeMedium", 1f),
+        TextSizeStep("textSizeLarge", 1.5f),
+        TextSizeStep("textSizeXLarge", 2.0f)
+    )
 
     override fun getLayout(): Int {
         return R.layout.template_font_adjuster_view
@@ -66,8 +81,8 @@
                 stylingManager.applyBackgroundColor(mProgressContainer, "reader_primary")
             }
 
-            //Seek bar has four positions (0-3), one per font size
-            mSeekBar?.max = 3
+            //Seek bar positions start at 0, one per font size step
+            mSeekBar?.max = getTextSizeSteps().size - 1
         }
         catch(t:Throwable)
         {
@@ -90,16 +105,8 @@
 
                 // Maps a size name to the scale that setTextSize matches exactly, for example
                 // "textSizeLarge" gives 1.5f, which becomes bar position 2. An unknown name gives
-                // 1.0f, which lands on position 1.
-                val size = when (name) {
-                    "textSizeSmall" -> 0.85f
-                    "textSizeMedium" -> 1f
-                    "textSizeLarge" -> 1.5f
-                    "textSizeXLarge" -> 2.0f
-                    else -> {
-                        1.0f
-                    }
-                }
+                // 1.0f, which lands on position 1. Both positions are those of the default steps.
+                val size = getTextSizeSteps().firstOrNull { it.name == name }?.scale ?: 1.0f
                 setTextSize(size)
             }
         }
@@ -125,12 +132,10 @@
                 SdkManagerInstance.getInstance()?.readerManager?.actionManager?.addDefaultParams(action)
 
                 // Reads the bar's current progress rather than the progress argument. A value
-                // outside 0 to 3 adds no FONT_SIZE param, yet the action is still sent.
-                when (mSeekBar?.progress) {
-                    0 -> action.addParam(Action.ActionParam.FONT_SIZE, "textSizeSmall")
-                    1 -> action.addParam(Action.ActionParam.FONT_SIZE, "textSizeMedium")
-                    2 -> action.addParam(Action.ActionParam.FONT_SIZE, "textSizeLarge")
-                    3 -> action.addParam(Action.ActionParam.FONT_SIZE, "textSizeXLarge")
+                // without a step adds no FONT_SIZE param, yet the action is still sent.
+                val step = mSeekBar?.progress?.let { getTextSizeSteps().getOrNull(it) }
+                if (step != null) {
+                    action.addParam(Action.ActionParam.FONT_SIZE, step.name)
                 }
 
                 action.addParam(Action.ActionParam.FORCE_NOTIFY, true)
@@ -170,25 +175,12 @@
     protected open fun setTextSize(currentSize: Float?) {
         try {
             val scale = currentSize ?: 1f
-            // Uses exact float equality, so a scale such as 1.2f matches no branch and leaves both
-            // the bar and mDisableCall unchanged.
-            when {
-                scale == 0.85f -> {
-                    mDisableCall = true
-                    mSeekBar?.progress = 0
-                }
-                scale == 1f -> {
-                    mDisableCall = true
-                    mSeekBar?.progress = 1
-                }
-                scale == 1.5f -> {
-                    mDisableCall = true
-                    mSeekBar?.progress = 2
-                }
-                scale == 2.0f -> {
-                    mDisableCall = true
-                    mSeekBar?.progress = 3
-                }
+            // Uses exact float equality, so a scale that no step has, such as 1.2f by default,
+            // leaves both the bar and mDisableCall unchanged.
+            val position = getTextSizeSteps().indexOfFirst { it.scale == scale }
+            if (position >= 0) {
+                mDisableCall = true
+                mSeekBar?.progress = position
             }
         }
         catch(t:Throwable)
